OperateApi repeats the same code in several places, and each copy has to be kept in step with the others by hand. Login and quick login each check the listener, report code 21 and turn the login result into a User. The two upgrade continuations share one guard chain, and the no-forum toast is written out twice. Every check helper also has its own copy of the log-on-failure step. I want each of these written once, so a future fix can't land in only one copy. Nothing a caller sees should change: the same callbacks, codes, toasts and log lines, in the same order.

The class is a façade. Nearly every public method starts with a chain of guards and then hands off to a launcher or manager. The guards themselves are fine. What bothers me is how many blocks appear twice with only cosmetic differences.

The clearest case is the login pair. Both `login` and `loginQuick` call `checkNotNull(loginFinishedListener, "OperateCenter.OnLoginFinishedListener")` and return silently when it fails. Both then test `!isActivityValid(activity) || !isInited()` and report `onLoginFinished(false, 21, new User())`. Both end with an anonymous `ResultCallback<UserModel>` that maps a null `result.data()` to an empty `User` and forwards `success()` and `code()`. The only real differences are that `login` short-circuits a user who logged in less than 3000 ms ago with code 16, and registers the activity with the tracker before calling `startLogin(activity, 10, ...)`, whereas `loginQuick` calls `startAlternateLogin(activity, 20, ...)`. The comment "Same failure code 21 as login." shows these two are already known to be coupled, and that coupling is kept only by discipline.

I could merge the two into one private method with a `quick` flag. I don't want to. The 3-second shortcut and the tracker step apply only to the full login, and a flag would bury that asymmetry inside conditionals. I would rather pull out the two parts that really are common. One helper, `canStartLogin`, does the listener check and the code-21 report and returns whether the caller may continue. The other, `deliverUser`, builds the `ResultCallback<UserModel>` that converts the model to a `User`. Each public method then reads as its own steps only. Because the callback type matches what both launchers already receive, the launcher calls take the helper's return value unchanged.

The second pair is `upgradeGame` and `upgradeGameSilently`. Both check `isActivityValid(getProvider().getActivity())`, then `checkNotNull(guiInfo, "GameUpgradeInfo gui")`, then a null check on `progress`, then `isInited()`, all in that order. The one difference is the label in the progress check: "AlProgress<Void> progress" in one and "UpgradeProgress<Void> progress" in the other. Those labels end up in the log, and I am not changing any log text, so the shared guard takes the progress label as a parameter. Keeping the order matters. Today a null `guiInfo` logs its own message and stops before the progress or init checks run, and the helper has to keep that short-circuit exactly. The comment in `upgradeGame` saying the activity comes from the tracker stays true, because the helper reads the same tracked activity.

The third duplicate is the no-forum path. `openForum` and `openCommunity` both read `getProvider().config().mainEntry.hasForum` and, when it is false, show a short toast of "m4399_ope_main_game_have_no_forum". `openPayments` builds the same toast with a different string name. A small `showToast(activity, stringName)` covers all three, and a `hasForumOrToast(activity)` covers the forum test plus its toast. `openForum` deliberately runs without the activity and init guards, and its comment says so. I keep that exactly. The helper adds no guard, so `openForum` still reads the config directly, as before.

The last duplicate is inside the check helpers. `isInited`, `isUserValid`, `checkNotNull`, `checkNotEmpty` and `isActivityValid` all compute a boolean, log `Log.e(ActivityTracker.TAG, message)` when it is false, and return it. I fold that tail into one `logIfFailed(ok, message)`, and each check becomes a single return. `isInited` stays public with the same signature, since `OperateFacade` calls it. Its doc comment about failed checks leaving a log trace stays on it and is still accurate.

One trade-off comes with that. Today the message string, such as `paramName + " cannot be null"`, is built only when a check fails. After the change it is built on every call, because it is an argument. These are short concatenations on API entry points, not a hot loop, so I accept the cost for the simpler shape. The `isActivityValid` message is a constant, so nothing changes there. The `isInited` message is a concatenation of the tag, so it is built each time too, which is cheap.

I also considered rolling every "activity valid, inited, maybe user valid" prefix across the page openers into one guard. That would touch a dozen methods, each with a slightly different tail of null checks and user checks. It would mostly reshuffle conditions rather than remove real copies. The pairs above are the places where a change made in one copy is easy to forget in the other, so I am limiting the refactor to them.

Nothing else in the file needs to follow along. The new helpers use only what the class already imports or already uses: `Toast`, `ResUtils`, `ResultCallback`, `AlResult` and `UserModel` are imported, and `UpgradeInfo` and `UpgradeProgress` come from the class's own package. The `Toast` import is still needed, now only inside `showToast`. The public signatures of `login`, `loginQuick`, `upgradeGame`, `upgradeGameSilently`, `openForum`, `openCommunity` and `openPayments` do not change. Callers such as `OperateCenter` and the existing tests keep compiling and keep the same behaviour.

A concrete case: `loginQuick(finishingActivity, listener)`. Today the listener check passes. `isActivityValid` logs "Activity cannot be null or isFinishing" and returns false, and the listener receives `(false, 21, new User())`. After the change, `canStartLogin` does the same two steps in the same order, logs the same line, makes the same callback, and returns false, so `startAlternateLogin` is never reached. With a null listener, both versions log "OperateCenter.OnLoginFinishedListener cannot be null" and do nothing else. They do not even check the activity.

A second case: `upgradeGameSilently(info, null)` while the tracked activity is alive. Today the activity check passes and `guiInfo` passes. Then "UpgradeProgress<Void> progress cannot be null" is logged and the method returns before `isInited()`. After the change, the shared guard gets the label "UpgradeProgress<Void> progress" from this method, logs that exact line, and short-circuits before `isInited()` in the same way. The same call through `upgradeGame` still logs the "AlProgress<Void> progress" wording.

The login shortcut is not touched. It still runs only after the shared guard succeeds. A valid user whose login time is under 3000 ms old still gets `(true, 16, getCurrentUser())` without the tracker being updated. The tracker step still comes before `startLogin`. In `deliverUser` the local variable is named `user` in both flows now, which is purely internal.

Tests should pin down the behaviour of each former copy, so a future divergence shows up. For both `login` and `loginQuick`: a null listener produces no callback; an uninitialized SDK or a dead activity produces exactly `(false, 21, empty user)`; a result with null data delivers a non-null empty `User` with the result's code. `openForum` and `openCommunity` with `hasForum` false should both show the no-forum toast and launch nothing. `openPayments` with `entryCount` zero should show its own toast. For the two upgrade continuations, a test should check that a null progress logs the method-specific label and that the guard order still stops before the init check.

@@ -75,9 +75,7 @@
     public static void openForum(Activity activity, int gameId) {
         // Unlike most entries here, neither the activity nor init is checked before reading the
         // game config.
-        if (!getProvider().config().mainEntry.hasForum) {
-            Toast.makeText(activity, ResUtils.getString(ResUtils.stringId("m4399_ope_main_game_have_no_forum")),
-                    Toast.LENGTH_SHORT).show();
+        if (!hasForumOrToast(activity)) {
             return;
         }
 
@@ -125,14 +123,8 @@
      */
     public static void login(Activity activity,
                              final OperateCenter.OnLoginFinishedListener loginFinishedListener) {
-        // Without a listener there is nobody to report to, so nothing else happens.
-        if (!checkNotNull(loginFinishedListener, "OperateCenter.OnLoginFinishedListener")) {
-            return;
-        }
-
-        if (!isActivityValid(activity) || !isInited()) {
-            // Code 21 reports that the activity is invalid or the SDK has not been initialized.
-            loginFinishedListener.onLoginFinished(false, 21, new User());
+        // Without a listener nothing else happens; an invalid activity or SDK is reported with 21.
+        if (!canStartLogin(activity, loginFinishedListener)) {
             return;
         }
 
@@ -147,43 +139,57 @@
         // The tracker keeps this activity as the current one for the login flow.
         ActivityTracker.getInstance().setActivity(activity);
 
-        AccountLauncher.startLogin(activity, 10, new ResultCallback<UserModel>() {
+        AccountLauncher.startLogin(activity, 10, deliverUser(loginFinishedListener));
+    }
+
+    /**
+     * Show the quick login window.
+     *
+     * @param activity         The activity context.
+     * @param loginFinishedListener The listener for login finished.
+     */
+    public static void loginQuick(Activity activity,
+                                  final OperateCenter.OnLoginFinishedListener loginFinishedListener) {
+        if (!canStartLogin(activity, loginFinishedListener)) {
+            return;
+        }
+
+        AccountLauncher.startAlternateLogin(activity, 20, deliverUser(loginFinishedListener));
+    }
+
+    /**
+     * The guard shared by both login entries: a missing listener stops everything, and an invalid
+     * activity or an uninitialized SDK is reported to the listener with code 21.
+     */
+    private static boolean canStartLogin(Activity activity,
+                                         OperateCenter.OnLoginFinishedListener loginFinishedListener) {
+        if (!checkNotNull(loginFinishedListener, "OperateCenter.OnLoginFinishedListener")) {
+            return false;
+        }
+
+        if (!isActivityValid(activity) || !isInited()) {
+            // Code 21 reports that the activity is invalid or the SDK has not been initialized.
+            loginFinishedListener.onLoginFinished(false, 21, new User());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forwards a login result to the listener as a {@link User}.
+     */
+    private static ResultCallback<UserModel> deliverUser(
+            final OperateCenter.OnLoginFinishedListener loginFinishedListener) {
+        return new ResultCallback<UserModel>() {
             @Override
             public void onResult(AlResult<UserModel> result) {
                 // A failed login still delivers a non-null, empty User.
-                User login = result.data() == null
-                        ? new User() : result.data().toUser();
-                loginFinishedListener.onLoginFinished(result.success(), result.code(), login);
-            }
-        });
-    }
-
-    /**
-     * Show the quick login window.
-     *
-     * @param activity         The activity context.
-     * @param loginFinishedListener The listener for login finished.
-     */
-    public static void loginQuick(Activity activity,
-                                  final OperateCenter.OnLoginFinishedListener loginFinishedListener) {
-        if (!checkNotNull(loginFinishedListener, "OperateCenter.OnLoginFinishedListener")) {
-            return;
-        }
-
-        if (!isActivityValid(activity) || !isInited()) {
-            // Same failure code 21 as login.
-            loginFinishedListener.onLoginFinished(false, 21, new User());
-            return;
-        }
-
-        AccountLauncher.startAlternateLogin(activity, 20, new ResultCallback<UserModel>() {
-            @Override
-            public void onResult(AlResult<UserModel> result) {
                 User user = result.data() == null
                         ? new User() : result.data().toUser();
                 loginFinishedListener.onLoginFinished(result.success(), result.code(), user);
             }
-        });
+        };
     }
 
     /**
@@ -310,10 +316,7 @@
     public static void upgradeGame(UpgradeInfo guiInfo, UpgradeProgress<Void> progress) {
         // The activity comes from the tracker rather than the caller, so an upgrade needs a live
         // tracked activity.
-        if (!isActivityValid(getProvider().getActivity())
-                || !checkNotNull(guiInfo, "GameUpgradeInfo gui")
-                || !checkNotNull(progress, "AlProgress<Void> progress")
-                || !isInited()) {
+        if (!canContinueUpgrade(guiInfo, progress, "AlProgress<Void> progress")) {
             return;
         }
 
@@ -375,9 +378,7 @@
 
         // With no configured entries a toast is shown instead of the page.
         if (getProvider().config().mainEntry.entryCount <= 0) {
-            Toast.makeText(activity,
-                    ResUtils.getString(ResUtils.stringId("m4399_ope_main_empty_no_inited")),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity, "m4399_ope_main_empty_no_inited");
             return;
         }
 
@@ -449,10 +450,7 @@
             return;
         }
 
-        if (!getProvider().config().mainEntry.hasForum) {
-            Toast.makeText(activity,
-                    ResUtils.getString(ResUtils.stringId("m4399_ope_main_game_have_no_forum")),
-                    Toast.LENGTH_SHORT).show();
+        if (!hasForumOrToast(activity)) {
             return;
         }
 
@@ -531,10 +529,7 @@
      */
     public static void upgradeGameSilently(UpgradeInfo guiInfo,
                                            UpgradeProgress<Void> progress) {
-        if (!isActivityValid(getProvider().getActivity())
-                || !checkNotNull(guiInfo, "GameUpgradeInfo gui")
-                || !checkNotNull(progress, "UpgradeProgress<Void> progress")
-                || !isInited()) {
+        if (!canContinueUpgrade(guiInfo, progress, "UpgradeProgress<Void> progress")) {
             return;
         }
 
@@ -545,48 +540,63 @@
      * Each failed check logs an error, so guarded calls leave a trace in the log.
      */
     public static boolean isInited() {
-        final boolean ready = SdkInitializer.isInited();
-        if (!ready) {
-            Log.e(ActivityTracker.TAG, ActivityTracker.TAG + " not inited");
-        }
-
-        return ready;
+        return logIfFailed(SdkInitializer.isInited(), ActivityTracker.TAG + " not inited");
     }
 
     private static boolean isUserValid() {
-        final boolean valid = getProvider().isLoggedIn();
-        if (!valid) {
-            Log.e(ActivityTracker.TAG, ActivityTracker.TAG + " User not Valid");
-        }
-
-        return valid;
+        return logIfFailed(getProvider().isLoggedIn(), ActivityTracker.TAG + " User not Valid");
     }
 
     private static boolean checkNotNull(Object object, String paramName) {
-        final boolean ok = object != null;
+        return logIfFailed(object != null, paramName + " cannot be null");
+    }
+
+    private static boolean checkNotEmpty(String str, String paramName) {
+        return logIfFailed(!TextUtils.isEmpty(str), paramName + " cannot be empty");
+    }
+
+    private static boolean isActivityValid(Activity activity) {
+        return logIfFailed(ActivityUtils.isAlive(activity), "Activity cannot be null or isFinishing");
+    }
+
+    /**
+     * Logs the message when a check fails and passes the outcome through.
+     */
+    private static boolean logIfFailed(boolean ok, String message) {
         if (!ok) {
-            Log.e(ActivityTracker.TAG, paramName + " cannot be null");
+            Log.e(ActivityTracker.TAG, message);
         }
 
         return ok;
     }
 
-    private static boolean checkNotEmpty(String str, String paramName) {
-        final boolean ok = !TextUtils.isEmpty(str);
-        if (!ok) {
-            Log.e(ActivityTracker.TAG, paramName + " cannot be empty");
-        }
-
-        return ok;
-    }
-
-    private static boolean isActivityValid(Activity activity) {
-        final boolean ok = ActivityUtils.isAlive(activity);
-        if (!ok) {
-            Log.e(ActivityTracker.TAG, "Activity cannot be null or isFinishing");
-        }
-
-        return ok;
+    /**
+     * The guard shared by both upgrade continuations. The activity comes from the tracker, and
+     * the checks run in order, stopping at the first failure.
+     */
+    private static boolean canContinueUpgrade(UpgradeInfo guiInfo, UpgradeProgress<Void> progress,
+                                              String progressName) {
+        return isActivityValid(getProvider().getActivity())
+                && checkNotNull(guiInfo, "GameUpgradeInfo gui")
+                && checkNotNull(progress, progressName)
+                && isInited();
+    }
+
+    /**
+     * Tells whether the game has a forum, showing a toast when it has none.
+     */
+    private static boolean hasForumOrToast(Activity activity) {
+        if (getProvider().config().mainEntry.hasForum) {
+            return true;
+        }
+
+        showToast(activity, "m4399_ope_main_game_have_no_forum");
+        return false;
+    }
+
+    private static void showToast(Activity activity, String stringName) {
+        Toast.makeText(activity, ResUtils.getString(ResUtils.stringId(stringName)),
+                Toast.LENGTH_SHORT).show();
     }
 
     private static ActivityTracker getProvider() {
